The construction-list screen can start two requests close together: it loads the stage names, and it can submit a new construction flow. Each request shows the progress indicator when it starts and hides it when it ends, without regard to the other. So whichever request finishes first hides the indicator while the other is still running. Nothing stops a request from being sent again while it is still pending, so a quick double submit creates the same construction flow twice. The progress indicator should stay up until every pending request has finished, and a repeat call for a request still in flight should do nothing.

Both methods in this appointment follow the same pattern. They call view.showProgress() at the start, enqueue a Retrofit call, and call view.dismissProgress() as the first statement of both onResponse and onFailure. Each method handles the progress indicator as if it were the only request on the screen. The fragment holds one appointment and calls both turnoverStageName and createStage on it, so the two requests share one view and one indicator.

This leads to a concrete fault. Suppose the fragment starts loading stage names and the user submits a new flow before the names return. Today the sequence is showProgress, showProgress, then the names come back and dismissProgress runs. The indicator disappears while the create request is still pending. The user sees an idle form and can interact with it as if nothing were happening. When the create call later returns, dismissProgress runs a second time on an indicator that is already gone.

The second fault is about repeat calls. createStage takes a fully built CreateStageReq and posts it with no check of any kind. If the submit action fires twice before the first call returns, two identical create requests go out. Each one that succeeds calls view.respData(), because success here is decided by HTTP status alone. The server very likely creates two flows. turnoverStageName has the same gap, though a duplicate load only wastes a round trip and calls respLabel twice.

I want the appointment to track its own requests in flight, and to drive both behaviours from that. The indicator should appear when the first pending request starts and disappear only when the last one finishes. A call to a method whose request is already pending should return without doing anything. That gives one consistent rule for the screen rather than two unrelated fixes.

For the indicator I use a counter, pendingRequests, with two small private helpers. requestStarted calls view.showProgress() only when the counter goes from zero to one, then increments it. requestFinished decrements the counter if it is above zero and calls view.dismissProgress() when it reaches zero. A single boolean could not work here: with two overlapping requests, the first to finish would clear it. The lower bound in requestFinished is defensive. It keeps a stray extra callback from driving the counter negative, which would keep the indicator from showing later.

For repeat calls I keep one flag per request, loadingStageNames and creatingStage. Each method checks its flag first and returns early if the flag is set. Otherwise it sets the flag before calling requestStarted. The flag is cleared in both onResponse and onFailure, next to requestFinished, so the method can be called again after the call has answered in either way. I considered a single "busy" flag for the whole appointment. It would wrongly block a submit while the names are still loading, and the user has a legitimate reason to do that.

The flags are cleared and requestFinished runs before the existing body of each callback. That keeps the order of the old code, where dismissProgress was the first statement. An unsuccessful HTTP response still shows response.message() as a toast. A network failure still shows t.getMessage(). respLabel still receives response.body().getResult() unchanged, and respData is still called without reading the body. If reading the body throws, for example on a null body, the counter and flag have already been reset. So the screen is not left locked.

I do not add locking. Retrofit on Android delivers enqueue callbacks on the main thread, and the fragment probably calls these methods from UI code on that same thread. So the counter and flags are probably touched from one thread only. If that assumption ever fails, the fields would need to become atomic, but nothing in this appointment suggests it.

Here are the values in the overlap case under the new code. turnoverStageName takes the counter from 0 to 1 and shows the indicator. createStage takes it from 1 to 2 without showing anything. The names return and the counter goes to 1, so the indicator stays. The create returns and the counter goes to 0, so the indicator is dismissed exactly once. In the double-submit case, the first createStage sets creatingStage and goes out. The second call sees the flag and returns at once. The server receives one create request, and respData runs once.

A caller can notice one change. A second call to either method while the same request is pending is now silently ignored, where before it sent another request and got a second callback. The task asks for exactly this. The call sites in the fragment keep their signatures and need no change. The header comment claims that both methods show progress first and hide it in every callback, which will no longer be true. I rewrite it to describe the shared indicator and the ignored repeat calls.

A test should use a fake view that counts showProgress and dismissProgress calls, plus controllable calls. It should pin down that overlapping requests produce one show and one dismiss, and that the dismiss comes only after the second callback. It should check that a second createStage while the first is pending sends nothing, and that a new createStage works after either a failure or a success. It should also confirm that the non-success path still toasts the response message.

@@ -2,8 +2,10 @@
  * Loads the construction stage names and submits a new construction flow for
  * CreateConstructionListFragment. turnoverStageName fetches a String array through a CommonReq
  * with no extra map. createStage sends a caller-built CreateStageReq converted by
- * Datas.getObjectToMap. Both show progress first and hide it in every callback, then toast errors
- * or call respLabel or respData.
+ * Datas.getObjectToMap. Each request runs only once at a time; calling a method again while its
+ * request is still pending does nothing. Progress is shown when the first request starts and hidden
+ * only when the last pending request has called back, then errors are toasted or respLabel or
+ * respData is called.
  */
 package com.telvivo.qunyanzhujia.appointer;
 
@@ -23,14 +25,43 @@
 public class CreateConstructionListAppointment extends BaseAppointer<CreateConstructionListFragment> {
 
 
+    // Number of requests started by this appointment that have not called back yet.
+    private int pendingRequests = 0;
+    // Set while the matching request is in flight, so a second call does not send it again.
+    private boolean loadingStageNames = false;
+    private boolean creatingStage = false;
+
     public CreateConstructionListAppointment(CreateConstructionListFragment view) {
         super(view);
+    }
+
+    // Shows the progress only for the first pending request, so overlapping requests share it.
+    private void requestStarted() {
+        if (pendingRequests == 0) {
+            view.showProgress();
+        }
+        pendingRequests++;
+    }
+
+    // Hides the progress only once no request of this appointment is pending any more.
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.dismissProgress();
+        }
     }
 
 
     //获取施工阶段名称
     public void turnoverStageName(){
-        view.showProgress();
+        // A load that is already running will deliver the names; do not send it twice.
+        if (loadingStageNames) {
+            return;
+        }
+        loadingStageNames = true;
+        requestStarted();
 
         APIService service = ServiceUtil.createService(APIService.class);
         // null is passed as the extra map because no fields are added beyond the CommonReq object.
@@ -38,7 +69,8 @@
         responseCall.enqueue(new Callback<ApiResponseBody<String[]>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<String[]>> call, Response<ApiResponseBody<String[]>> response) {
-                view.dismissProgress();
+                loadingStageNames = false;
+                requestFinished();
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
                     return;
@@ -49,7 +81,8 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<String[]>> call, Throwable t) {
-                view.dismissProgress();
+                loadingStageNames = false;
+                requestFinished();
                 view.showToast(t.getMessage());
             }
         });
@@ -68,7 +101,12 @@
 
     //创建施工流程
     public void createStage(CreateStageReq createStageReq){
-        view.showProgress();
+        // A repeated submit while the flow is still being created would create it twice.
+        if (creatingStage) {
+            return;
+        }
+        creatingStage = true;
+        requestStarted();
         APIService service = ServiceUtil.createService(APIService.class);
         // The caller builds the whole CreateStageReq; here it is only converted with
         // getObjectToMap, with no CommonReq added.
@@ -76,7 +114,8 @@
         responseCall.enqueue(new Callback<ApiResponseBody>() {
             @Override
             public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
-                view.dismissProgress();
+                creatingStage = false;
+                requestFinished();
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
                     return;
@@ -88,7 +127,8 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                view.dismissProgress();
+                creatingStage = false;
+                requestFinished();
                 view.showToast(t.getMessage());
             }
         });
